The engine save tests only ever use one save id within one run of the engine. Nothing would notice if two saves overwrote each other, if saves were lost once the engine closes and the game is opened again, or if a save refused for lack of storage damaged the one already there. An answer left over from an earlier identical command would also pass as a fresh one. Players lose progress in exactly these cases, so please cover them through the engine's own commands, and keep every existing check.

The engine's save test sends its commands as the engine does and reads back what it hears. All of its saves come from one builder, `save(name, data)`, which writes `"saveId":"1_3"` and `"index":3` into every request. The only thing a test can vary is the name and the data, so the only relationship it can express between two saves is that the second replaces the first. That relationship is already checked, and the check is worth keeping as it stands.

The missing relationship is the more common one in play: two saves side by side. Suppose the store ignored the id and kept a single row per game. Under the present lines, saving 第一章：星港 and then 第一章：潮水 gives a list of one and loads `{"scene":2,"line":9}`, which is exactly what the test expects. A store that loses every save but the last passes, and nothing in that sequence can tell it from a correct one.

So the builder has to take the slot. With `save(1, ...)` the request carries `"saveId":"1_1"` and `"index":1`; with `save(3, ...)` it carries `1_3` and 3, byte for byte what the fixed version sends today. The existing test passes 3, so its requests do not change. I keep the id and the index tied to a single argument, because the fixed text already ties them and a test that set them apart would be inventing a request the engine probably never makes.

The new case for this saves slot 1 as 序章：回声 with `{"scene":1,"line":2}` and slot 2 as 第一章：星港 with `{"scene":2,"line":5}`, then expects both names in the list and each slot to load its own data. With the single-row store imagined above, the list would hold only 第一章：星港 and the test fails at once. It then replaces slot 2 and checks that slot 1 still loads line 2, which catches a replacement that reaches too far.

The order of the list is a trap here. With one save there is no order to think about; with two there is, and I do not know whether the app sorts by time, by index or not at all. Both saves carry the same `createTime` and `modifyTime`, so a time order would not even be determined. I read the names out and sort them before comparing, so the test says which saves exist and stays silent on how they are arranged. I use a list and not a set, because a set would hide a save listed twice.

The second gap is the life of a save beyond one engine. Today the saving, listing and loading all happen in one activity, so saves held only in memory would pass. A player expects to close the game and find the save again later. The test therefore has to save, close the engine, open it once more and only then list and load.

For opening again, the present `play()` does too much: it builds the app harness, launches the app and taps past the first screen before starting the engine. Calling it twice would put a second harness over the first without closing it, and perhaps with fresh data, which would defeat the test. I split it after the tap on `R.id.skip`. `play()` still does everything it did, in the same order, and the second half can be run alone. That half sets `SdkInitState.initialized` again, which is right if closing the engine resets it and harmless if it does not.

For closing, the config test already shows the sequence: send `closeCocosEngineFinish`, settle for 200, and assert that the activity is finishing. I move that into one helper used by both tests, with the assertion inside it, so the config test loses no check. The helper also takes the activity through pause, stop and destroy, because a finishing activity is not yet a gone one, and clears the `engine` field so that cleanup after the test probably has nothing left to destroy twice.

The request id of that close changes from `r2` to one in the style of the other commands. The config test waits on `"r1"` only, for the answer of its config request, and nothing around the close looks at the id, so this has no effect on what is checked.

Reopening brings out a weakness in `command`. It sends the command and then returns whatever `heard(cmd)` finds, which is the last answer for that command. If the reopened engine never answered `getGameSaveList`, an answer to an earlier one would be returned and the test would pass on old news. The same holds within a single engine: list, save, list again, and a silent second list looks like a list that did not change. That matters most for a refused save, where an unchanged list is the expected result.

I therefore have `command` take the last answer before sending and assert that a different one is there afterwards. The comparison is by identity and not by `equals`, since two honest answers may have the same text: loading slot 1 twice gives the same data and the same request id. This relies on each answer being delivered as a new string. It also relies on the answer having arrived by the time the send returns, which the present code already needs, because it reads the answer immediately.

The third gap is a refused save. The javadoc that follows the save test says that too little storage refuses the save, but there is no check that an existing save under the same id survives. An implementation that deletes the old row and then finds the storage full would lose the player's progress. The new case saves 第一章：星港 in slot 3, registers storage of 1000 blocks, tries 第一章：潮水 in the same slot, and expects status 500, the toast about storage, and 星港 still listed and still loading line 5.

After that it registers 1000000 blocks again and sends the same save once more, expecting 200 and line 9. Without this step a store that stopped accepting anything after the first save would pass. The status 500 and the toast text on the engine's path are my expectation that it goes through the same storage check as the app's own save code; that is probably so, but it has to be checked when the test is first run.

I considered calling the storage classes directly for these cases, which would be shorter. It would say nothing of what the engine hears, though, and the engine is what the player's game talks to. I leave saves of another game out, since the same javadoc already claims that ground. What remains is three cases with one meaning each, a builder that can name a slot, and small helpers that read the listed names and a slot's data, so that each expectation reads as a single line.

@@ -33,6 +33,10 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.AVGHelper;
 import org.junit.After;
@@ -93,9 +97,7 @@
         File kept = new File(DownloadPaths.getDonePath(), "config_1_12");
         assertTrue(kept.exists());
 
-        AvgSdkUtils.cpp2SDKWithCmdHandler("closeCocosEngineFinish", "r2", "");
-        AppHarness.settle(200);
-        assertTrue(engine.get().isFinishing());
+        closeEngine();
     }
 
     /** The web player (PlayGameActivity) opened for a game: the page's play log is the game's; back asks, then ends it. */
@@ -118,7 +120,7 @@
     @Test
     public void engineSavesListsAndLoadsASave() throws Exception {
         play();
-        JsonObject saved = command("saveGameToLocalStorage", save("第一章：星港", "{\"scene\":2,\"line\":5}"));
+        JsonObject saved = command("saveGameToLocalStorage", save(3, "第一章：星港", "{\"scene\":2,\"line\":5}"));
         assertEquals(200, saved.get("status").getAsInt());
         assertEquals("OK", saved.get("data").getAsString());
 
@@ -129,12 +131,59 @@
         assertEquals("data:image/png;base64,AAAA", item.get("image").getAsString());
         assertEquals("", item.get("save").getAsString());
 
-        command("saveGameToLocalStorage", save("第一章：潮水", "{\"scene\":2,\"line\":9}"));
+        command("saveGameToLocalStorage", save(3, "第一章：潮水", "{\"scene\":2,\"line\":9}"));
         list = command("getGameSaveList", "");
         assertEquals(1, list.getAsJsonArray("data").size());
         assertEquals("第一章：潮水", list.getAsJsonArray("data").get(0).getAsJsonObject().get("saveName").getAsString());
-        JsonObject loaded = command("getGameSave", "{\"saveId\":\"1_3\"}");
-        assertEquals("{\"scene\":2,\"line\":9}", loaded.getAsJsonObject("data").get("save").getAsString());
+        assertEquals("{\"scene\":2,\"line\":9}", loadedData(3));
+    }
+
+    /** Saves under different ids stay apart: each is listed and loads its own data, and replacing one leaves the other. */
+    @Test
+    public void savesUnderDifferentIdsStayApart() throws Exception {
+        play();
+        command("saveGameToLocalStorage", save(1, "序章：回声", "{\"scene\":1,\"line\":2}"));
+        command("saveGameToLocalStorage", save(2, "第一章：星港", "{\"scene\":2,\"line\":5}"));
+        assertEquals(Arrays.asList("序章：回声", "第一章：星港"), listedNames());
+        assertEquals("{\"scene\":1,\"line\":2}", loadedData(1));
+        assertEquals("{\"scene\":2,\"line\":5}", loadedData(2));
+
+        command("saveGameToLocalStorage", save(2, "第一章：潮水", "{\"scene\":2,\"line\":9}"));
+        assertEquals(Arrays.asList("序章：回声", "第一章：潮水"), listedNames());
+        assertEquals("{\"scene\":1,\"line\":2}", loadedData(1));
+        assertEquals("{\"scene\":2,\"line\":9}", loadedData(2));
+    }
+
+    /** Saves outlive the engine: closed and opened again, it lists and loads what was saved before. */
+    @Test
+    public void savesOutliveTheEngine() throws Exception {
+        play();
+        command("saveGameToLocalStorage", save(3, "第一章：星港", "{\"scene\":2,\"line\":5}"));
+        closeEngine();
+
+        openEngine();
+        assertEquals(Collections.singletonList("第一章：星港"), listedNames());
+        assertEquals("{\"scene\":2,\"line\":5}", loadedData(3));
+    }
+
+    /** With too little storage the engine is refused a save and the earlier one stays; with room again it is replaced. */
+    @Test
+    public void refusedSaveLeavesTheEarlierOne() throws Exception {
+        play();
+        command("saveGameToLocalStorage", save(3, "第一章：星港", "{\"scene\":2,\"line\":5}"));
+        String next = save(3, "第一章：潮水", "{\"scene\":2,\"line\":9}");
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        assertEquals(500, command("saveGameToLocalStorage", next).get("status").getAsInt());
+        AppHarness.settle(100);
+        assertEquals("容量空间不足，请清理空间", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("第一章：星港"), listedNames());
+        assertEquals("{\"scene\":2,\"line\":5}", loadedData(3));
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        assertEquals(200, command("saveGameToLocalStorage", next).get("status").getAsInt());
+        assertEquals(Collections.singletonList("第一章：潮水"), listedNames());
+        assertEquals("{\"scene\":2,\"line\":9}", loadedData(3));
     }
 
     /** Saves: too little storage refuses the save; an unknown save or another game's list holds none. */
@@ -236,6 +285,11 @@
         app = new AppHarness(AppHarness.sampleData());
         app.launch();
         app.tap(R.id.skip);
+        openEngine();
+    }
+
+    /** Starts the engine activity for game 1 in the app that is already running. */
+    private void openEngine() {
         // NTAvg.playGame marks the player started and starts its toasts before the launcher runs.
         SdkInitState.initialized = true;
         ToastUtil2.init(RuntimeEnvironment.getApplication());
@@ -246,15 +300,45 @@
         engine = Robolectric.buildActivity(NativePlayGameActivity.class, intent).setup();
     }
 
-    private static String save(String name, String data) {
-        return "{\"saveId\":\"1_3\",\"image\":\"data:image/png;base64,AAAA\",\"save\":" + new com.google.gson.JsonPrimitive(data)
+    /** Closes the engine as the engine itself reports it; its activity must be ending, and is then destroyed. */
+    private void closeEngine() throws Exception {
+        AvgSdkUtils.cpp2SDKWithCmdHandler("closeCocosEngineFinish", "r-close", "");
+        AppHarness.settle(200);
+        assertTrue(engine.get().isFinishing());
+        engine.pause().stop().destroy();
+        engine = null;
+    }
+
+    /** The request that saves data under name in game 1's given slot. */
+    private static String save(int slot, String name, String data) {
+        return "{\"saveId\":\"1_" + slot + "\",\"image\":\"data:image/png;base64,AAAA\",\"save\":" + new com.google.gson.JsonPrimitive(data)
                 + ",\"saveName\":\"" + name + "\",\"isAuto\":0,\"isZip\":0,\"createTime\":1700000000000,"
-                + "\"modifyTime\":1700000000000,\"index\":3}";
-    }
-
-    /** Sends cmd as the engine does and returns the answer it got through AVGHelper (the response's JSON). */
+                + "\"modifyTime\":1700000000000,\"index\":" + slot + "}";
+    }
+
+    /** The names of the saves that the engine is given, sorted: the list's own order is not checked. */
+    private static List<String> listedNames() {
+        JsonObject list = command("getGameSaveList", "");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAsJsonArray("data").size(); i++) {
+            names.add(list.getAsJsonArray("data").get(i).getAsJsonObject().get("saveName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The data that the engine loads from game 1's given slot. */
+    private static String loadedData(int slot) {
+        JsonObject loaded = command("getGameSave", "{\"saveId\":\"1_" + slot + "\"}");
+        return loaded.getAsJsonObject("data").get("save").getAsString();
+    }
+
+    /** Sends cmd as the engine does and returns the new answer it got through AVGHelper (the response's JSON). */
     private static JsonObject command(String cmd, String params) {
+        String before = AVGHelper.lastAnswer(cmd);
         AvgSdkUtils.cpp2SDKWithCmdHandler(cmd, "r-" + cmd, params);
+        // Compared by identity: a new answer may well have the same text as the one before.
+        assertTrue("no new answer to " + cmd, AVGHelper.lastAnswer(cmd) != before);
         return heard(cmd);
     }
 
